A table that shows this analysis registers itself as a table model listener, but the model silently drops the registration. When the filterables are later replaced through setFilterables, nothing tells the table, so it can go on painting the old rows until something else forces a refresh. Registered listeners should be told whenever the filterables are set, in a way that leaves the table's column layout alone, and a listener that has been removed should hear nothing more. Models that nobody listens to should behave just as they do today, and cells stay read-only.

The class implements TableModel, and part of that contract is that interested parties can register and hear about changes. Here both addTableModelListener and removeTableModelListener have empty bodies. A caller who registers gets no error and no effect, which is the awkward part: the registration looks successful and is simply forgotten.

That would be harmless if the model never changed, and half of it does not. isCellEditable always answers false and setValueAt does nothing, so no cell changes through the table. But setFilterables is public, can be called any number of times, and swaps the whole row array with a plain assignment. That is the one mutation I need to announce, and it is the natural place to do so.

Take a JTable built on this model with three filterables, then a call to setFilterables with five. Today the field points to the new array and the method ends; the table had offered itself as a listener, was ignored, and has no cue to lay itself out again. With the change, the same call stores the five entries and then hands the table one TableModelEvent whose first row is 0, whose last row is Integer.MAX_VALUE and whose column is ALL_COLUMNS. Swing reads that as "all row data may differ, including the number of rows", and the table revalidates. If the table is removed as a listener first, the second call only stores the array.

The kind of event matters. The one-argument TableModelEvent constructor describes changed rows under unchanged columns. A structure event, with HEADER_ROW, would also refresh the rows, but a JTable that creates its columns automatically would rebuild them and lose widths and order the user has set. Setting filterables only concerns rows, so the milder event is the honest one.

For storage I prefer EventListenerList from javax.swing.event to a hand-kept Vector. It ignores a null listener, and it replaces its internal array on each add or remove, so a listener that unregisters itself while being notified does not disturb the loop. Extending AbstractTableModel would bring all this for free, but the class already has CATSpecObject as its superclass, so the support has to live here. I walk the pairs from last to first, which is the order Swing's own models use.

The class is a spec object as well as a table model, and such objects are probably stored or passed around in some form. Listeners are screen components and have no business travelling with it. I therefore make the field private and transient and create the list only on the first registration. A transient field can come back as null, so removal and notification both have to cope with a missing list. That same check keeps the common case cheap: CfgMngFilters calls setFilterables on its result, and with nobody registered that call still does nothing beyond the assignment.

Two consequences deserve a thought. The model now holds a strong reference to each listener until it is removed; JTable unregisters from its old model when given another, so ordinary use is fine. Notification also runs on the thread that calls setFilterables, so with a visible table that call belongs on the event dispatch thread, and I want the method comment to say so. CfgModelAnalysis wraps an instance of this class and passes many calls through to it; whether it also forwards listener registration still has to be checked, because a table built on the wrapper benefits only if it does.

A test should register a recording listener, call setFilterables and expect exactly one event with the model as its source, type UPDATE and ALL_COLUMNS. The listener should already see the new array when it is called, which is why the notification follows the assignment. Setting the same array again should notify again, since its contents may have been altered in place. After removal no further event should arrive, and removing a listener from a model that never had one should pass quietly.

@@ -10,6 +10,8 @@
 import com.lanvebex.vpm.config.interfaces.CfgFiltrable;
 import com.lanvebex.vpm.config.services.CfgSOManager;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -28,6 +30,12 @@
   CfgSOUuidList analysisArray = null;
 
   CfgFiltrable[] filterables = null;
+
+  /**
+   * Table listeners, created on the first registration and null until then.
+   * Transient because listeners are screen components and not part of the spec object.
+   */
+  private transient EventListenerList tableListeners = null;
 
   static String strEmpty = "";
   static String strCross = "X";
@@ -87,6 +95,10 @@
   }
 
   public void addTableModelListener(TableModelListener l) {
+    if (tableListeners == null) {
+      tableListeners = new EventListenerList();
+    }
+    tableListeners.add(TableModelListener.class, l);
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -94,6 +106,9 @@
   }
 
   public void removeTableModelListener(TableModelListener l) {
+    if (tableListeners != null) {
+      tableListeners.remove(TableModelListener.class, l);
+    }
   }
 
   private static Class objectClass;
@@ -112,9 +127,30 @@
     }
 }
 
+  /**
+   * Tells every registered listener that all rows may have changed, their number included.
+   * The columns are reported as unchanged, so a table keeps its column layout.
+   */
+  private void fireRowsReplaced() {
+    if (tableListeners == null) {
+      return;
+    }
+    TableModelEvent event = new TableModelEvent(this);
+    // The array holds pairs of listener class and listener; the last registered is told first.
+    Object[] pairs = tableListeners.getListenerList();
+    for (int i = pairs.length - 2; i >= 0; i -= 2) {
+      ((TableModelListener) pairs[i + 1]).tableChanged(event);
+    }
+  }
+
+  /**
+   * Replaces the rows and then notifies the table listeners on the calling thread.
+   * Once a visible table uses this model, call it on the event dispatch thread.
+   */
   public void setFilterables( CfgFiltrable[] filterables )
   {
       this.filterables = filterables;
+      fireRowsReplaced();
 
   }
 
